The find list can strand its user. When the first load comes back empty, the list is hidden behind a "no data" text and nothing on the screen loads again; when it fails or the device is offline, the screen just stays blank. A failed refresh also makes the next load-more throw away the entries already shown. With nothing to list, the screen should say so and load again on a tap. Any failed load, offline included, should give a short message, end the load-more state and keep existing entries, with later load-more results appended.

The starting point is what happens when a load brings nothing. In refreshData, an empty reply while mPage is 1 makes tv_error visible with "暂无数据~" and sets mAutoRefreshLayout to GONE. The pull gesture lives on that same layout, through the listener set in initData, so hiding it hides the only control that asks for a fresh list. The text has no click handling in initView, so the user is left with a sentence and no action.

There is a second half to that trap. The branch for a non-empty reply only calls onLoadMoreSuccesse and touches no visibility. Even if another request were somehow fired after the empty one, its entries would go into mDatas while the layout stayed hidden. Visibility is restored only in the branch for an empty reply on a later page, which is the least useful moment for it. Whatever I do has to decide the visible view after every result.

Failures are the opposite case: they leave the screen alone entirely. onError shows a toast, a null parse result shows a toast, a code other than 100 shows the server's msg as a toast, and the catch shows "解析数据失败". Once the toast fades, a first load that failed is an empty list with no explanation. Offline is quieter still, because requestServer only calls onRefreshComplete and says nothing at all.

The load-more state is uneven too. onError and the missing returnMsg case call onLoadMoreError, but the null result, the bad code, the parse failure and the offline branch do not. If the user triggered those by loading more, the footer probably keeps looking busy. Since all of these are the same event from the user's side, I want one method, showLoadFailure, that reports the load-more error, shows the toast and then settles which view is on screen.

The lost entries come from mPage. onRefresh sets it to 1 before the request goes out, and only a usable reply advances it. If that refresh fails, the 1 stays behind, and the next load-more is treated as a first page. The counter is not sent with the request; it is only ever asked whether it equals 1. So it is really a yes or no question about one request, kept in a place where a different request can read the answer.

With values: say 8 entries are shown and mPage is 3. A pull sets mPage to 1 and the request fails. The user then loads more and 3 entries arrive. Today refreshData sees mPage at 1, clears mDatas and adds the 3, so 8 entries become 3. With the new lines the load-more carries reload as false, nothing is cleared, and the list holds 11.

The same sequence with an empty load-more reply is worse. Today mPage is 1, so the "no data" text appears, the layout is hidden and the 8 entries are cleared, all because an earlier refresh failed. With the new lines, reload is false, onLoadMoreFinish is called, mDatas still holds 8 entries and the list stays visible. That is the normal end of a list, which is what the reply actually means.

I considered restoring the old mPage value in each failure path. It would work for a single request, but it means remembering the previous value and undoing it in every place a load can fail, including the offline return. Passing a boolean into requestServer and on to refreshData needs no undoing, because a failed request simply takes its flag with it. The callback is an anonymous class, so the parameter has to be final. After that mPage has no reader left and goes away.

The flag also makes repeated taps harmless. Suppose the user manages to tap the text twice before the first reply, and both replies hold 5 entries. With a shared counter the first reply would replace and the second would append, giving 10. With the flag both replace, so the result is 5 either way. The progress dialog probably blocks the second tap anyway, but I would rather not depend on it, and it saves me adding a separate busy flag.

For the visible view I want one rule instead of branches: if mDatas is empty, show the text, otherwise show the list. A small method, updateContent, takes the text to use and applies that rule to both views. refreshData calls it after the entries are merged, and showLoadFailure calls it after the toast. This way a failed refresh over 8 entries keeps the list, while a failed first load shows the text, without either caller having to tell the cases apart.

The alternative for an empty list is to leave the refresh layout visible and put the text over it, so that pulling still works. That depends on how the layout file stacks the two views, and on whether the layout accepts a pull with no rows, which I would have to check. A click on tv_error needs neither. The texts must then mention the tap, so the empty case becomes "暂无数据~ 点击重新加载" and the failure case "加载数据失败，点击重新加载". The specific reason, such as the server's msg, stays in the toast.

Keeping the msg out of the standing text is deliberate. It comes from the server and could be null or oddly phrased, and joining a hint onto it would read badly. The existing toasts keep their wording. Only the offline case gains a new one, "当前网络不可用", because until now that branch has no message. On a first offline load this means both a toast and the text, which matches how the other failures behave.

Order inside refreshData deserves some care. The load-more success or finish call comes before the data change today, and I keep it there, since the layout may rely on that order when it redraws its footer. An empty reload still calls neither, as now. One thing to check by hand is the offline load-more: onLoadMoreError now runs while onLoadMore is still on the stack, and if the layout sets its busy state after the callback returns, the footer would stay busy. onRefreshComplete is already called that way for refreshes.

Tests should pin down the sequences more than single calls. An empty first reply followed by a tap and a reply with 5 entries must end with the list visible and 5 rows. A failed refresh over 8 entries followed by 3 more must give 11. An offline start must show the tappable text, and a bad code during load-more must report the load-more error. Nothing changes for MainActivity, which creates the fragment with no arguments and keeps it in its list of fragments.

@@ -3,8 +3,10 @@
  * header and list views, and initData then wires the adapter to mDatas, hooks refresh and
  * load-more to requestServer, fires the first request and starts the submit service with the
  * stored user id. requestServer posts the query, and a parsed reply with code 100 goes to
- * refreshData, which merges the entries into mDatas and advances mPage. mPage is shared state: a
- * refresh resets it to 1, so the next result replaces the list instead of being appended.
+ * refreshData, which merges the entries into mDatas. Each request carries its own reload flag,
+ * which says whether its result replaces the list or is appended, so a failed refresh has no
+ * effect on the next load. With nothing to list, a text that loads again on a tap takes the place
+ * of the list.
  */
 package com.wellanex.howard.fragment;
 
@@ -44,11 +46,6 @@
      */
     private List<FindInfo.ReturnMsgBean> mDatas = new ArrayList<>();
     private FindListAdapter mAdapter;
-    /**
-     * Counts result loads starting at 1. At 1 the next result replaces mDatas; above 1 it is
-     * appended. It is not sent with the request.
-     */
-    private int mPage = 1;
 
     @Override
     protected View initView() {
@@ -62,6 +59,14 @@
         image_back.setVisibility(View.GONE);
         view.findViewById(R.id.tv_back).setVisibility(View.GONE);
         center_title_tv.setText("发现");
+
+        // While this text is shown the list is hidden and cannot be pulled, so a tap loads again.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestServer(true);
+            }
+        });
 
         return view;
     }
@@ -91,30 +96,30 @@
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Resetting mPage before the request makes refreshData clear the old list instead
-                // of appending to it.
-                mPage = 1;
-                requestServer();
+                requestServer(true);
             }
 
             @Override
             public void onLoadMore() {
-                // mPage is left as it is, so this result is appended to the entries already shown.
-                requestServer();
+                requestServer(false);
             }
         });
 
-        requestServer();
+        requestServer(true);
 
         SubmitService.startSubmitService("发现栏目", loginInfo == null ? "0" : loginInfo.getUserId());
     }
 
-    private void requestServer() {
+    /**
+     * With reload the result replaces the entries already shown; without it the result is appended
+     * to them.
+     */
+    private void requestServer(final boolean reload) {
         // 判断网络是否正常
         if (!isNetwork(getActivity())) {
-            // When offline, only the refresh indicator is stopped; no request is sent and no
-            // message is shown.
+            // When offline, no request is sent and the load counts as failed.
             mAutoRefreshLayout.onRefreshComplete();
+            showLoadFailure("当前网络不可用");
         } else {
             showProgressDialog("正在加载数据...");
 
@@ -129,8 +134,7 @@
 
                             cancelProgressDialog();
                             mAutoRefreshLayout.onRefreshComplete();
-                            mAutoRefreshLayout.onLoadMoreError();
-                            ToastUtil.showToast(getActivity(), "加载数据失败");
+                            showLoadFailure("加载数据失败");
                         }
 
                         @Override
@@ -138,8 +142,8 @@
                             OLog.d(FindListAdapter.class.getSimpleName(), "onResponse:" + response);
 
                             cancelProgressDialog();
-                            // Only the refresh indicator is stopped here; refreshData sets the
-                            // load-more state after parsing.
+                            // Only the refresh indicator is stopped here; refreshData or
+                            // showLoadFailure sets the load-more state after parsing.
                             mAutoRefreshLayout.onRefreshComplete();
 
                             try {
@@ -147,19 +151,19 @@
                                 // lands in the catch below and shows the parse-failure toast.
                                 FindInfo findInfo = JSON.parseObject(response, FindInfo.class);
                                 if (findInfo == null) {
-                                    ToastUtil.showToast(getActivity(), "加载数据失败");
+                                    showLoadFailure("加载数据失败");
                                 } else {
                                     // Only code 100 counts as success; any other code shows the
                                     // server's msg text.
                                     if (findInfo.getCode() == 100) {
-                                        refreshData(findInfo);
+                                        refreshData(findInfo, reload);
                                     } else {
-                                        ToastUtil.showToast(getActivity(), findInfo.getMsg());
+                                        showLoadFailure(findInfo.getMsg());
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastUtil.showToast(getActivity(), "解析数据失败");
+                                showLoadFailure("解析数据失败");
                             }
                         }
                     });
@@ -167,39 +171,47 @@
     }
 
     /**
-     * A non-empty result reports load-more success. An empty result on page 1 swaps the list for a
-     * "no data" text, and on a later page marks load-more as finished and keeps the list visible.
-     * Example: mPage 1 with 5 entries clears mDatas, adds 5 and sets mPage to 2; a load-more
-     * returning 3 gives 8 entries and mPage 3.
-     */
-    private void refreshData(FindInfo findInfo) {
+     * A non-empty result reports load-more success, and an empty load-more result marks load-more
+     * as finished. An empty reload also empties the list, which swaps it for the "no data" text.
+     * Example: a reload with 5 entries clears mDatas and adds 5; a load-more returning 3 then gives
+     * 8 entries.
+     */
+    private void refreshData(FindInfo findInfo, boolean reload) {
         if (findInfo.getReturnMsg() != null) {
             if (findInfo.getReturnMsg().size() > 0) {
                 mAutoRefreshLayout.onLoadMoreSuccesse();
-            } else {
-                if (mPage == 1) {
-                    tv_error.setVisibility(View.VISIBLE);
-                    tv_error.setText("暂无数据~");
-                    mAutoRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    tv_error.setVisibility(View.GONE);
-                    mAutoRefreshLayout.setVisibility(View.VISIBLE);
-                    mAutoRefreshLayout.onLoadMoreFinish();
-                }
-            }
-            // The clear comes after the empty check, so an empty first-page result also empties
-            // the list.
-            if (mPage == 1) {
+            } else if (!reload) {
+                mAutoRefreshLayout.onLoadMoreFinish();
+            }
+            if (reload) {
                 mDatas.clear();
             }
-            // mPage advances even when the result is empty.
-            mPage++;
             mDatas.addAll(findInfo.getReturnMsg());
             mAutoRefreshLayout.notifyDataSetChanged();
+            updateContent("暂无数据~ 点击重新加载");
         } else {
-            // A reply without returnMsg counts as a load-more error and leaves the list unchanged.
-            mAutoRefreshLayout.onLoadMoreError();
-            ToastUtil.showToast(getContext(), "加载数据失败");
+            // A reply without returnMsg counts as a failed load and leaves mDatas unchanged.
+            showLoadFailure("加载数据失败");
         }
     }
+
+    /**
+     * Ends the load-more state with an error and shows the message as a toast. Entries already
+     * loaded stay on screen; without any, the tappable text is shown.
+     */
+    private void showLoadFailure(String message) {
+        mAutoRefreshLayout.onLoadMoreError();
+        ToastUtil.showToast(getActivity(), message);
+        updateContent("加载数据失败，点击重新加载");
+    }
+
+    /**
+     * Shows the list when mDatas has entries, and otherwise emptyText in its place.
+     */
+    private void updateContent(String emptyText) {
+        boolean empty = mDatas.isEmpty();
+        tv_error.setText(emptyText);
+        tv_error.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAutoRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
